The rewards result type can only say that rewards are loading or that a value arrived. When the local query or a refill of stored rewards fails, there is no result that carries the failure. Code producing these results has to throw instead, or leave the screen stuck on Loading. A third outcome is wanted that holds the throwable which ended the load. Callers should also be able to ask any result for its error without checking which case it is, so a failed load can be shown like the other states.

Today `RewardsRepository2.RewardsResult<T>` is an abstract base with two cases. `Success<T>` holds a possibly null value and defines toString, equals and hashCode around it. `Loading` is a shared singleton that extends the raw base type. Nothing else derives from the base, and the base declares no members of its own. A consumer of a stream of these results can therefore only see "still loading" or "here is the value". A failure in the query service, or in the work that clears and refills stored rewards, has nowhere to go inside this type. It probably ends up as an error signal that stops the stream, or it is swallowed, and the UI stays on Loading.

The fix that fits the type is a third case next to the other two: a generic `Failure<T>` that extends `RewardsResult<T>` and holds a `Throwable`. I make it generic rather than a raw singleton like `Loading`, because each failure carries its own cause, so there is nothing to share. Its constructor checks the argument with `Intrinsics.checkNotNullParameter(error, "error")`, the same way the repository constructor guards its parameters. A failure without a cause would say nothing useful. This also keeps the existing remark on `Success` true: Success is still the only case whose payload may be null.

I also want callers to read the error without an instanceof chain over every case. So the base gets a plain `errorOrNull()` method that returns null, and `Failure` overrides it to return its field. I prefer this to an abstract method. It means `Success` and `Loading` need no changes, and `Loading` keeps working as a raw-typed singleton. Anything that already switches on `Success` and `Loading` behaves as before. The new method is only an addition.

For equality I follow the style `Success` already uses: identity check, instanceof check against the nested type, then `Intrinsics.areEqual` on the payload. The difference is hashCode. Because the error can never be null, it returns `this.error.hashCode()` with no null branch. toString follows the `Success(value=...)` pattern and prints `Failure(error=...)` with the throwable's own string form.

Some examples. `new Success<>(null).errorOrNull()` returns null, as does `Loading.INSTANCE.errorOrNull()`. With `e = new IllegalStateException("db")`, `new Failure<>(e).errorOrNull()` returns `e`, and its toString is "Failure(error=java.lang.IllegalStateException: db)". Before this change there is no way to build that result at all. Two `Failure` objects built around the same `e` are equal and share a hash code. Two failures wrapping different exception objects with the same message are not equal, because `Throwable` keeps identity equality. That is acceptable: a repeated failure is a new event, not a duplicate to filter out. `new Failure<>(null)` throws from the parameter check instead of producing a result with no cause.

Other parts of the program keep compiling as they are. The repository fields `queries` and `schedulers` stay as they are, so the flow that maps a loaded reward through `localRepository.queries` and `localRepository.schedulers.io()` is unaffected. So is the callable that calls `repository.queries.clear()`. Nothing in this class maps errors into the new case yet. Producers that want to report failures will probably wrap their error path into `Failure` in a later step, and existing consumers simply never receive one until then.

The header comment lists the cases of `RewardsResult`, so it has to name the new one, or it would describe the type as having only Success and Loading. The `Success` Javadoc ("Unlike the other result types here, the payload may be null") stays accurate, and the `Loading` note needs no change.

A test should check the following. `errorOrNull()` returns null for `Success` (including one holding null) and for `Loading.INSTANCE`, and returns the exact throwable for `Failure`. Two failures around the same throwable are equal and hash alike. Failures around distinct throwables are not equal, and a `Failure` never equals a `Success` that holds the same throwable as its value. toString has the `Failure(error=` prefix. The constructor rejects null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local reward query service and a scheduler source, and defines RewardsResult, a
- * generic result type. RewardsResult has a Success case that holds any value and a Loading
- * singleton. SaveRewardsCallable works through an instance's queries field to clear and refill the
- * stored rewards.
+ * generic result type. RewardsResult has a Success case that holds any value, a Loading
+ * singleton and a Failure case that holds the throwable that ended a load. SaveRewardsCallable
+ * works through an instance's queries field to clear and refill the stored rewards.
  */
 package app.zalvevel;
 
@@ -24,6 +24,13 @@
 
 
     public static abstract class RewardsResult<T> {
+
+        /**
+         * Returns the cause of a failed load, or null for Success and Loading.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
 
         /**
          * Unlike the other result types here, the payload may be null: equals uses a null-aware
@@ -67,5 +74,44 @@
         public static final class Loading  extends RewardsRepository2.RewardsResult {
             public static final RewardsRepository2.RewardsResult.Loading INSTANCE = new  RewardsRepository2.RewardsResult.Loading();
         }
+
+        /**
+         * Carries the throwable that stopped rewards from loading. Unlike Success, the payload is
+         * never null.
+         */
+        public static final class Failure<T> extends RewardsRepository2.RewardsResult<T> {
+            public final Throwable error;
+            public Failure(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.error = error;
+            }
+            @Override
+            public Throwable errorOrNull() {
+                return this.error;
+            }
+            @Override
+            public String toString() {
+                return new StringBuilder("Failure(error=").append(this.error).append(')').toString();
+            }
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof  RewardsRepository2.RewardsResult.Failure )) {
+                    return false;
+                } else {
+                    Failure that = ( RewardsRepository2.RewardsResult.Failure) other;
+                    if (!Intrinsics.areEqual(this.error, that.error)) {
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            }
+            @Override
+            public int hashCode() {
+                return this.error.hashCode();
+            }
+        }
     }
 }
